Each recorded download takes its parent link from one shared value, read while that download is being started. If an item of an earlier link is started after the value has moved on to the next link, it is filed under the wrong parent, in the in-memory list and in the database alike. A caller should be able to say, for a single download, which link it belongs to, without touching the shared value. Calls that say nothing about it must keep working as they are, from Java as well as Kotlin, and keep using the shared link.

startSaverAppDownload receives almost everything it needs as arguments: the address, the folder, the context, the file name, the description and the toast flag. The one exception is the link the item came from. That is taken from parentUrl, a mutable property of the object, at the line that calls setItemParentUrl. The header comment admits the consequence: the property has to be set before the items of a link are started. Nothing in the signature tells a caller about this, and nothing ties the value to the download being started.

The order of events is what goes wrong. Say parentUrl is "linkA" and a1.mp4 is started, so its record gets "linkA". Then parentUrl becomes "linkB" because the next link is being handled, and only now is a2.mp4 started, which also belongs to the first link. Under the present lines the record for a2.mp4 gets "linkB". The file itself is fetched correctly, but the record goes into the list and the database with the wrong parent, and the function does nothing afterwards to put that right.

This is a realistic sequence. HomeFragment assigns DownloadHelper.parentUrl from linksList[0], so one value stands for whatever is started next, and the name suggests there can be several links. If items are resolved asynchronously, which is probable for a downloader but has to be checked in the callers, the moment an item starts and the moment its link was chosen can be well apart.

The direct remedy is to let the link travel with the call. I add a last parameter, itemParentUrl, whose default is parentUrl. Kotlin evaluates a default expression on every call that omits the argument, so such a call still picks up whatever the shared property holds at that moment. In the example, starting a2.mp4 with itemParentUrl = "linkA" records "linkA" even though parentUrl is already "linkB", while the same call without the argument records "linkB" as it does today.

I considered removing the shared property and making the parameter mandatory. That would be the cleaner design, but HomeFragment assigns the property, so it has to stay. Having the function set parentUrl from an argument would be worse: one download would then silently change the parent of later ones that rely on the shared value. The new parameter is therefore only read, and the property is left alone.

Compatibility needs one more step. A Kotlin default argument does not by itself give Java a shorter method, and a Java caller may well exist in this program, so the six-argument form has to survive. Marking the function with @JvmOverloads keeps that form alongside the new one. Because only the last parameter has a default, exactly one extra overload results, and the existing arguments keep their order and meaning.

One small timing difference follows for calls that omit the argument. Today the property is read when the record is filled, after the request has been enqueued and the toast possibly shown; with a default it is read on entry. Within a single thread that gives the same value. If another thread changes the property in between, the record now keeps the link that was current when the call began, which is the more sensible answer. An empty string passed explicitly is recorded as empty, since it is a value the caller chose, just as an unset parentUrl is recorded as empty now. The comments that describe the parent as always coming from the shared property become untrue, so they have to be reworded too.

A test should set parentUrl to "linkB", start one item with itemParentUrl "linkA" and another without it, and check that the two records carry "linkA" and "linkB" respectively. It should also check that parentUrl is still "linkB" afterwards. A six-argument call from a Java test source would pin the overload down at compile time.

@@ -1,9 +1,10 @@
 /*
  * Starts one download and records it. startSaverAppDownload builds a DownloadManager request,
  * enqueues it, optionally shows a toast, and then fills a DownloadProgressModel with the download
- * id, file name, parentUrl, the final path and the source address. That record is added to the
- * in-memory list and inserted into the database. parentUrl is shared state, read at the moment of
- * each call, so it must be set before the items of a link are started.
+ * id, file name, parent link, the final path and the source address. That record is added to the
+ * in-memory list and inserted into the database. The parent link is the call's itemParentUrl. A
+ * call that leaves it out gets parentUrl, which is shared state read at the moment of that call,
+ * so parentUrl must then be set before the items of a link are started.
  */
 package app.social.util
 
@@ -25,15 +26,30 @@
 object DownloadHelper {
 
     /**
-     * The link the user entered. Every item downloaded for it is recorded with it as parent.
+     * The link the user entered. Every item started without a parent link of its own is recorded
+     * with it as parent. Starting an item never changes it.
      */
     var parentUrl = ""
 
     /**
      * dir is the folder under Downloads ("/" for the root). tagKey becomes the request's
      * description; showToast shows the "download started" toast.
+     *
+     * itemParentUrl is the link this one item belongs to. Pass it when parentUrl may already have
+     * moved on to another link by the time the item is started. Left out, it is the value that
+     * parentUrl has when the call is made.
      */
-    fun startSaverAppDownload(url: String, dir: String, context: Context, fileName: String, tagKey: String, showToast: Boolean) {
+    // Java callers keep the form without itemParentUrl.
+    @JvmOverloads
+    fun startSaverAppDownload(
+        url: String,
+        dir: String,
+        context: Context,
+        fileName: String,
+        tagKey: String,
+        showToast: Boolean,
+        itemParentUrl: String = parentUrl
+    ) {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle(fileName)
         request.setDescription(tagKey)
@@ -59,7 +75,8 @@
         val downloadTaskDetails = DownloadProgressModel()
         downloadTaskDetails.itemId = downloadId
         downloadTaskDetails.setItemName(fileName)
-        downloadTaskDetails.setItemParentUrl(parentUrl)
+        // The link given for this call, not the shared one, which may have changed since.
+        downloadTaskDetails.setItemParentUrl(itemParentUrl)
         downloadTaskDetails.setItemDestinationUrl(destination.absolutePath)
         downloadTaskDetails.setItemOriginUrl(url)
         // The same model object goes into both the in-memory list and the database.
